The advletter list adapter records each row's tick in its bean, but it can only do so one row at a time and cannot be asked about the result. A screen that wants the ticked rows, wants to know whether everything is ticked, or wants to tick or clear the whole list has to walk the beans and know the stored strings itself. The adapter should answer those questions and offer a select-all and clear-all that refreshes the list. An empty list must not count as fully selected. Stored values, row display and the per-row callback stay as they are.

The adapter owns the selection state only halfway. When a checkbox changes, the handler writes "on" or "off" into the row's bean and then tells the optional listener. When a row is bound, the checkbox is set by comparing the bean's string with "on". Those two literals are the whole format, and they sit inside getView, where nobody outside can reach the rule they express.

The screens that use this adapter pay for that. Both of them loop over getDataList() themselves, and both compare a counter with the size of that list, which is probably their way of finding out whether every row is ticked. Any such loop has to repeat the knowledge that "on" means selected. Ticking everything is the same story: the caller must write the right string into every bean and then remember to refresh the view.

I want the adapter to answer three needs: give me the ticked beans, tell me whether all are ticked, and set them all at once. The tempting alternative is a separate set of selected positions inside the adapter. I reject it because the bean already carries the state, and the list is held by reference, so callers can change beans or the list without the adapter knowing. A second record would drift. Computing the answers from the beans on each call is a plain walk over the list and is always current.

To keep one definition of "selected", the two strings become private constants and the comparison moves into a small private method that both getView and the new queries use. The comparison keeps its present form, calling equals on the bean's string, so a bean with no string at all fails as it does today when bound. The difference worth knowing is that the queries visit every bean, including ones that have not been scrolled into view, so the non-null requirement applies to the whole list there. I would rather state that in a comment than quietly change what binding does with such a bean.

Take three beans holding "on", "off" and "on". Under the present lines the rows show ticked, unticked, ticked, and a caller wanting the ticked ones must loop and compare strings. With the new methods, getSelectedList() returns the first and third beans in that order and isAllSelected() is false. After setAllSelected(true) all three hold "on", the selected list has three entries and isAllSelected() is true. A bean holding "ON" shows unticked now, and it will also be left out of the selected list, because the match stays exact.

The empty list needs a decision. Comparing zero selected with zero rows would say that everything is selected, and a select-all box driven by that answer would appear ticked over an empty screen. So isAllSelected() is false when there are no rows. The list returned by getSelectedList() is a fresh one, so a caller can trim it without disturbing the rows, though the beans inside are the same objects.

The listener deserves care. setAllSelected writes the beans first and refreshes afterwards, so when a displayed checkbox changes state during the rebind, its handler runs, stores the value the bean already has, and calls onChecxClick. That means callbacks arrive for redrawn rows whose box flips, and not for rows off screen. Suppressing them would need a flag around binding or the handler detached during setChecked, and would alter what the screens receive today, so I leave the callback alone and document the behaviour. Because every bean is already updated by then, a listener that recounts the list sees the final state rather than a half-finished one.

A test should pin down the mixed list above, the empty list, and setAllSelected in both directions, checking the exact strings "on" and "off" and that observers are notified once per call. It should also check that removing an entry from the returned list leaves getCount() unchanged. These need only beans and a data observer, with no row inflated.

@@ -21,9 +21,14 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.advletter.bean.AdvletterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvletterAdapter extends BaseAdapter {
+    // The two forms in which a bean stores its selection.
+    private static final String SELECTED = "on";
+    private static final String UNSELECTED = "off";
+
     //列表项勾选状态变化回调
     public interface CircleItemClickListener {
         void onChecxClick(int position, AdvletterInfo bean);
@@ -60,6 +65,42 @@
      */
     public void setDataList(List<AdvletterInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the ticked beans in list order. The returned list is new, but the beans in it are
+     * the ones the rows show.
+     */
+    public List<AdvletterInfo> getSelectedList() {
+        List<AdvletterInfo> selectedList = new ArrayList<AdvletterInfo>();
+        for (AdvletterInfo bean : dataList) {
+            if (isSelected(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /** An empty list does not count as all selected. */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedList().size() == dataList.size();
+    }
+
+    /**
+     * Ticks or clears every bean, then refreshes. The item listener is called only for redrawn
+     * rows whose checkbox changes state, and by then all beans hold the new value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AdvletterInfo bean : dataList) {
+            bean.setIsselected(selected?SELECTED:UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Any value other than exactly "on" counts as not selected; the bean's selection string has
+    // to be non-null because equals is called on it.
+    private static boolean isSelected(AdvletterInfo bean) {
+        return bean.getIsselected().equals(SELECTED);
     }
 
     public CircleItemClickListener getItemClickListener() {
@@ -117,15 +158,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the state as the strings "on" or "off", the form read back when the row
                 // is bound.
-                bean.setIsselected(isChecked==true?"on":"off");
+                bean.setIsselected(isChecked?SELECTED:UNSELECTED);
                 if (itemClickListener!=null){
                     itemClickListener.onChecxClick(position,bean);
                 }
             }
         });
-        // Any value other than exactly "on" shows as unchecked; the bean's selection string has to
-        // be non-null because equals is called on it.
-        iv_check.setChecked(bean.getIsselected().equals("on"));
+        iv_check.setChecked(isSelected(bean));
         // A null or empty part id shows only the label, instead of the text "null" that string
         // concatenation would produce; fields bound without this check do print "null".
         if (!TextUtils.isEmpty(bean.getCust_part_id())){
